The constraint test cannot tell a correct snap from a nearly correct one. Its shared ray is vertical, so the snapped points are the same ones you get by projecting the ray's start, and its only transform is a translation, which never turns a line's direction or a plane's normal. Everything also runs in one test method, so the first failure hides whatever comes after it. We want slanted rays and rotations covered for the constraints they affect, and each behaviour reported separately, with every existing check kept. Production code stays as it is.

The present test is one method, snapTransformIntersect, which builds a point, a line and a plane constraint as locals and then walks through ray snapping, point snapping, transforms, intersection and conflict. JUnit stops a method at its first failed assertion. If a ray snap is wrong, the report says nothing about transforms or intersections, and the method name does not say which part broke either.

The second weakness is in the inputs. The shared ray starts at (3,1,10) and points along (0,0,-1). The line is the x axis and the plane is z = 2, so the ray runs perpendicular to the line and parallel to the plane's normal. For such a ray the answer on the constraint is simply the projection of the ray's start: (3,0,0) on the line and (3,1,2) on the plane. Code that ignored the direction for those two points would still look right.

A slanted ray separates the two. I take one from (0,1,4) along (0.6,0,-0.8), which has unit length, so the case does not quietly depend on how a longer direction is treated. After 2.5 units it is at (1.5,1,2), on the plane. After 5 units it is at (3,1,0), and the gap from there to (3,0,0) is along y, perpendicular to both the ray and the x axis, so these are the closest points. Projecting the start instead would give (0,1,2) on the plane and (0,0,0) on the line, both far outside the 1e-9 tolerance.

The transform checks have the same kind of gap. The matrix is the identity with a translation of +1 along z, which moves positions and leaves every direction alone. Suppose a plane's transform moved its point but left its normal untouched. Under the translation, the point (0,0,2) goes to (0,0,3), the normal is still right, and (5,6,7) snaps to (5,6,3), exactly what is expected today.

Under a quarter turn about x, which takes +z to -y, that same mistake shows. The plane z = 2 should become y = -2, so (5,6,7) should snap to (5,-2,7). With a stale normal the plane would pass through (0,-2,0) still facing z, and the answer would be (5,6,0). The point constraint at (1,2,3) should land on (1,-3,2), which also pins down the direction of the turn.

The line needs a different axis. It is the x axis, so a turn about x leaves it where it is and would prove nothing. A quarter turn about z takes it to the y axis, and (5,6,7) should then snap to (0,6,0). A line that kept its old direction would give (5,0,0). The vecmath calls rotX and rotZ each set the whole matrix, so I can reuse one matrix without the turns piling up. The cosine of Math.PI / 2 is not exactly zero in floating point, but the error is around 1e-16, so the existing tolerance is enough.

For the structure, I split the method by behaviour: ray snapping, slanted ray snapping, point snapping, translation, rotation, intersection and conflict. The alternative is to append the new cases to the existing method. That is shorter, but it lets an early failure mask even more, and it would force new names for a second ray and a second matrix in a method that is already crowded with locals.

Once split, the methods need shared inputs. The three constraints, the plane x = 4 and the point (5,6,7) become final fields under their present names, so the assertions that use them read as before. I prefer initialised fields to a setup method because JUnit 4 builds a new instance of the class for each test method. Every test therefore gets its own constraints, and even code that altered one by accident could not affect another test. The two matrices and the two rays stay local, since each belongs to one method.

One local does cross the new boundaries: line, the intersection of z = 2 and x = 4, is made during the intersection checks, and the conflict checks probably rely on it too. I compute it again at the start of the conflict test rather than turning it into a field. A field initialiser would call ConstraintUtil.intersect while the instance is being built, so a fault there would bring down every test, the very coupling I want to remove. The cost is that a broken plane intersection fails the conflict test as well, which is fair because that test needs the line.

Every method keeps the throws Exception clause, because intersect can signal that there is no meeting and I would rather not assume that this exception is unchecked. The comment at the top of the file says transforms are covered by a translation, which becomes incomplete, so it has to mention the rotation as well.

No existing assertion changes its expected value or its tolerance. The new expectations follow from geometry alone, so a failure in one of them would point to a real defect in how a constraint handles directions, and the remedy would then belong in that constraint and not in the test. The line and plane transforms probably carry the direction and normal through the matrix already, but that still has to be checked by running these cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the point, line and plane snap constraints. snapRay returns a pair whose v1 is the ray's
  * point and v2 is the point on the constraint, or null when they never meet. The test also covers
- * snapPoint, transform by a translation, ConstraintUtil.intersect with its
+ * snapPoint, transform by a translation and by a rotation, ConstraintUtil.intersect with its
  * NoIntersectionException, and conflict between a view plane and a constraint.
  */
 package melvotra.scene3d.picking;
@@ -21,13 +21,18 @@
 public class ConstraintTest {
 	private static final double TOL = 1e-9;
 
+	// JUnit makes a new instance for every test method, so the tests share no constraint.
+	private final PointConstraint pc = new PointConstraint(new Point3d(1, 2, 3));
+	// The line is the x axis.
+	private final LineConstraint lc = new LineConstraint(new Point3d(0, 0, 0), new Vector3d(1, 0, 0));
+	// The plane is z = 2, with normal +z.
+	private final PlanarConstraint plc = new PlanarConstraint(new Plane3d(new Vector3d(0, 0, 1), new Point3d(0, 0, 2)));
+	// The plane is x = 4, with normal +x.
+	private final PlanarConstraint xPlane = new PlanarConstraint(new Plane3d(new Vector3d(1, 0, 0), new Point3d(4, 0, 0)));
+	private final Point3d q = new Point3d(5, 6, 7);
+
 	@Test
-	public void snapTransformIntersect() throws Exception {
-		PointConstraint pc = new PointConstraint(new Point3d(1, 2, 3));
-		LineConstraint lc = new LineConstraint(new Point3d(0, 0, 0), new Vector3d(1, 0, 0));
-		// The plane is z = 2, with normal +z.
-		PlanarConstraint plc = new PlanarConstraint(new Plane3d(new Vector3d(0, 0, 1), new Point3d(0, 0, 2)));
-
+	public void snapRay() throws Exception {
 		// a ray straight down through (3, 1, *)
 		Point3d rayP = new Point3d(3, 1, 10);
 		Vector3d rayD = new Vector3d(0, 0, -1);
@@ -42,13 +47,30 @@
 		assertNull(plc.snapRay(rayP, new Vector3d(1, 0, 0)));
 		// A point constraint ignores the ray and always returns its own point.
 		assertEquals(new Point3d(1, 2, 3), pc.snapRay(rayP, rayD).v2);
+	}
 
-		Point3d q = new Point3d(5, 6, 7);
+	@Test
+	public void snapSlantedRay() throws Exception {
+		// The ray runs through (0,1,4), (1.5,1,2) and (3,1,0). Projecting its start instead of
+		// following it would give (0,0,0) on the line and (0,1,2) on the plane.
+		Point3d rayP = new Point3d(0, 1, 4);
+		Vector3d rayD = new Vector3d(0.6, 0, -0.8);
+		Pair<Point3d, Point3d> s = lc.snapRay(rayP, rayD);
+		assertTrue(s.v2.epsilonEquals(new Point3d(3, 0, 0), TOL));
+		assertTrue(s.v1.epsilonEquals(new Point3d(3, 1, 0), TOL));
+		assertTrue(plc.snapRay(rayP, rayD).v2.epsilonEquals(new Point3d(1.5, 1, 2), TOL));
+	}
+
+	@Test
+	public void snapPoint() throws Exception {
 		assertTrue(pc.snapPoint(q).epsilonEquals(new Point3d(1, 2, 3), TOL));
 		// (5,6,7) projects onto the x axis at (5,0,0) and onto z = 2 at (5,6,2).
 		assertTrue(lc.snapPoint(q).epsilonEquals(new Point3d(5, 0, 0), TOL));
 		assertTrue(plc.snapPoint(q).epsilonEquals(new Point3d(5, 6, 2), TOL));
+	}
 
+	@Test
+	public void transformByTranslation() throws Exception {
 		Matrix4d xf = new Matrix4d();
 		xf.setIdentity();
 		// The transform is the identity plus a translation of +1 along z.
@@ -58,9 +80,25 @@
 		assertTrue(((PlanarConstraint) plc.transform(xf)).snapPoint(q).epsilonEquals(new Point3d(5, 6, 3), TOL));
 		assertTrue(lc.transform(xf).snapPoint(q).epsilonEquals(new Point3d(5, 0, 1), TOL));
 		assertTrue(pc.transform(xf).snapPoint(q).epsilonEquals(new Point3d(1, 2, 4), TOL));
+	}
 
+	@Test
+	public void transformByRotation() throws Exception {
+		Matrix4d xf = new Matrix4d();
+		// A quarter turn about x takes +y to +z and +z to -y. The plane z = 2 becomes y = -2 and
+		// the point becomes (1,-3,2).
+		xf.rotX(Math.PI / 2);
+		assertTrue(((PlanarConstraint) plc.transform(xf)).snapPoint(q).epsilonEquals(new Point3d(5, -2, 7), TOL));
+		assertTrue(pc.transform(xf).snapPoint(q).epsilonEquals(new Point3d(1, -3, 2), TOL));
+		// That turn leaves the x axis in place, so the line gets a quarter turn about z, which
+		// takes it to the y axis.
+		xf.rotZ(Math.PI / 2);
+		assertTrue(lc.transform(xf).snapPoint(q).epsilonEquals(new Point3d(0, 6, 0), TOL));
+	}
+
+	@Test
+	public void intersect() throws Exception {
 		// plane x plane -> line; line x plane -> point; parallel planes and skew lines do not meet
-		PlanarConstraint xPlane = new PlanarConstraint(new Plane3d(new Vector3d(1, 0, 0), new Point3d(4, 0, 0)));
 		// The planes z = 2 and x = 4 meet in the line x = 4, z = 2, which runs along y. So q snaps
 		// to (4,6,2).
 		ISnapConstraint line = ConstraintUtil.intersect(plc, xPlane);
@@ -87,7 +125,12 @@
 		// Flipping the normal but passing through z = 2 gives the same plane, and intersect
 		// returns the first constraint itself.
 		assertSame(plc, ConstraintUtil.intersect(plc, new PlanarConstraint(new Plane3d(new Vector3d(0, 0, -1), new Point3d(1, 1, 2)))));
+	}
 
+	@Test
+	public void conflict() throws Exception {
+		// The planes z = 2 and x = 4 meet in a line along y.
+		ISnapConstraint line = ConstraintUtil.intersect(plc, xPlane);
 		// a line pointing into the screen cannot be dragged in that view
 		PlanarConstraint view = new PlanarConstraint(new Plane3d(new Vector3d(1, 0, 0), new Point3d()));
 		// The view plane has normal x. The x axis points straight into it, so a drag in that view
